Service and method names are bare strings that callers glue together with a colon. A null, empty or colon-containing name still yields an identifier that looks usable but matches nothing, or the wrong command. Offer a way to build the identifier that rejects such names immediately. Existing constants and callbacks stay unchanged.

The names here are plain string constants, and the comment on the service names says that lookups are plain string equality. The response mapper builds its keys by hand, as service, then ":", then method, then a status. Nothing states that a name must be free of the colon, and nothing checks it. With plain concatenation, a null service and "make_transfer_to_device" give "null:make_transfer_to_device", which is a well-formed string that no table is likely to contain. The mistake then probably shows up far away, as a reply decoded in an unexpected shape.

The colon case is worse than a miss, because it makes the identifier ambiguous. Service "a:b" with method "c" and service "a" with method "b:c" both join to "a:b:c". I want that rule written beside the service names and enforced in one place. With the new code, both pairs throw IllegalArgumentException: the first with "Invalid service name: a:b", the second with "Invalid method name: b:c". The null service gives "Invalid service name: null". A good pair such as "neighbors.neighbors" and "make_transfer_to_device" still joins to "neighbors.neighbors:make_transfer_to_device", the same text that concatenation produces.

I put the join in a small nested class, CommandId, rather than in a static or default method on the interface itself. Those need a newer Java language level, and I would have to check that the build has it, whereas a nested class works at any level. A new abstract method is out of the question, since activities, dialogs and JobLogic implement this interface, some of them anonymously, and each concrete implementer would stop compiling. Implementers do inherit the nested type name, so it has to be one that is unlikely to clash with a class they already use. I throw rather than return null or a fallback, because a malformed name is a programming error.

The helper leaves the status suffix out, since that belongs to the mapper. Code that concatenates by hand keeps its present behaviour until it moves over, so the protection applies only where CommandId.of is called. Besides null and the colon, only the empty string is rejected, not blanks or capitals, because equality already treats those as ordinary characters and they cannot blur the boundary between the two names. A test should pin the joined text for a valid pair, and rejection of null, "" and a colon in each of the two positions.

@@ -17,7 +17,8 @@
     public final static String INAPP_SERVICE = "inapppurchase.androidinapppurchase";
     /**
      * Service names are dotted lowercase strings. They must match exactly what the mapper's keys
-     * and the server use, because lookups are plain string equality.
+     * and the server use, because lookups are plain string equality. Neither a service nor a
+     * method name may be empty or contain a colon; CommandId.of rejects such names.
      */
     public final static String LORSARIX_SERVICE = "lorsarix.funziousers";
     public final static String NEIGHBORS_SERVICE = "neighbors.neighbors";
@@ -171,5 +172,26 @@
      */
     public static final String MAKE_TRANSFER_FROM_METHOD = "make_transfer_from_device";
     public static final String MAKE_TRANSFER_TO_METHOD = "make_transfer_to_device";
+
+    /**
+     * Builds "service:method" identifiers. A null or empty name, or one containing the separator,
+     * would give an ambiguous or unknown identifier, so it is refused.
+     */
+    public static final class CommandId {
+        private static final char SEPARATOR = ':';
+
+        private CommandId() {}
+
+        public static String of(String service, String method) {
+            return checkName("service", service) + SEPARATOR + checkName("method", method);
+        }
+
+        private static String checkName(String kind, String name) {
+            if (name == null || name.length() == 0 || name.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+            }
+            return name;
+        }
+    }
 	
 }
